When inflate is asked to attach the lucky-number message row and the layout lacks a required child, it throws but leaves the unusable row sitting in the parent. A failed inflate should leave the parent exactly as it was, so that callers who recover don't show a stray row.

Today inflate builds the tree with attach false, so the root starts out without a parent. If attachToParent is true, it then calls parent.addView(root), and only after that returns bind(root). But bind is the step that can fail: it stops at the first null lookup with a NullPointerException. By then the parent has already been changed, and the caller gets an exception instead of a binding, so it has no handle on the row it would need to remove.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, add the root, and return the local. The alternative is to catch the failure and call removeView, but that would still let the parent see a child come and go, and it would need a rethrow. Binding a detached root should be safe, because bind receives only the root and the lookups probably search beneath it. ViewFinder is worth a quick check on that point.

Take a parent with two children, attachToParent true and a layout missing one required view. Under the present lines the parent ends up with three children and the call throws. Under the new lines the call throws the same exception from bind and the parent still has two. With a complete layout, both orders give three children and a usable binding. With attachToParent false, addView is skipped either way; VoiceRoomMsgAdapter inflates like that, so it gets what it gets today.

One small shift is that a null parent with attachToParent true still fails at addView, but now after bind, so a missing child would be reported first. The header comment describes the old order and has to follow, and the method comment should state the guarantee. A test should pin the parent's child count after a failing attach, and that a successful attach adds the root exactly once.

@@ -2,7 +2,8 @@
  * Binds the item_layout_ptroom_msg_send_lucky_num layout, whose root is a LinearLayout. The root
  * holds an avatar area, four nameplate images, medal, role and VIP views, a lucky-number group
  * with three digit images plus background and animation images, and name and message views.
- * inflate builds the tree detached, optionally adds it to a parent, and hands it to bind. bind
+ * inflate builds the tree detached, hands it to bind, and only once bind has succeeded adds it to
+ * a parent when asked, so a failed bind leaves that parent as it was. bind
  * runs nineteen lookups in a fixed order and stops at the first null with a NullPointerException
  * naming that id. Otherwise it passes all nineteen views and the root to the private constructor.
  */
@@ -153,17 +154,21 @@
 
         /**
          * The only inflate overload. A non-null parent is required whenever attachToParent is
-         * true, since the root is then added with addView.
+         * true, since the root is then added with addView. The root is added only after bind
+         * returns, so when a required child is missing the exception leaves parent without a
+         * half-bound row.
          */
         public static ItemLayoutPtroomMsgSendLuckyNumBinding inflate(
                 LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
             // Inflates with attach false, so the root has parent-derived layout params but no
             // parent until addView runs.
             View root = inflater.inflate(R.layout.item_layout_ptroom_msg_send_lucky_num, parent, false);
+            // bind can throw, so it must run before parent is touched.
+            ItemLayoutPtroomMsgSendLuckyNumBinding binding = bind(root);
             if (attachToParent) {
                 parent.addView(root);
             }
-            return bind(root);
+            return binding;
         }
 
         public static ItemLayoutPtroomMsgSendLuckyNumBinding bind(View view) {
